The short date label of a day's summary carries only month and day, so the same calendar day in two different years reads identically in a history that spans years. Let callers get a label for a day, given a point in time, that shows the year in front when the day falls in another year than that time. The existing date and year labels must stay as they are.

A summary day derives a short month/day label and, separately, a year from its day string. Neither is enough for a history that reaches back past January. For the day 2022-03-05 the short label is 3/5 and toYear gives 2022; for 2023-03-05 the label is again 3/5. The ambiguity lies in the label itself, and SportDataManager, for one, puts toDate into a result's date and also compares that label with the previous one. Anyone who wants an unambiguous text today has to join the two strings and decide alone when the year is worth showing.

I don't want to put the year into toDate. Its callers use the text directly and compare it, so a longer string would alter what they display and how they match. A separate method leaves them alone. I let it take the reference time as a long rather than read the clock inside: the caller can then measure against now or against another day's toTime, and the result depends only on the day, the argument and the device's default settings. An always-present year would be simpler, but it clutters the common case where the whole list belongs to the current year.

The decision needs the year of an arbitrary time, while toYear only formats the year of its own day. Its formatting therefore moves into a small private helper that takes a time, and toYear passes toTime to it. The pattern and the default zone stay the same, so 2022-03-05 still yields 2022. Using one helper for both sides matters at New Year: the day and the reference are turned into years in the same zone, so they cannot disagree merely because of how each was formatted. With a reference in the middle of 2023, 2022-03-05 becomes 2022/3/5 and 2023-03-05 stays 3/5. With a reference in the middle of 2022 the first is plain 3/5 and the second reads 2023/3/5, because a later year counts as different too.

An empty or unparsable day keeps the existing convention of behaving as time 0. Against a present-day reference the new label then starts with 1970, or 1969 in a zone west of UTC. That looks odd, but it matches what toYear already says for such a day, and a special case here would make the methods contradict each other. The comment at the top counts the methods that build on toTime, so it has to name the new one as well.

Tests should fix the default time zone and cover a day in the reference's year, one in an earlier year and one in a later year. A pair on 31 December and 1 January is worth adding, since those days are neighbours yet need the year. An empty day should show the year of time 0, and toYear should be checked for an ordinary day to confirm that the shared helper leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's totals keyed by a yyyy-MM-dd day string. From that string it derives a
- * timestamp, a short month/day label and a year, and it orders days by the timestamp. The other
- * three methods all build on toTime, so an empty or unparsable day behaves as time 0 in each of
- * them.
+ * timestamp, a short month/day label, a year and a label that shows the year only when it differs
+ * from that of a given time, and it orders days by the timestamp. toDate, toYear,
+ * toDateRelativeTo and compareTo all build on toTime, so an empty or unparsable day behaves as
+ * time 0 in each of them.
  */
 package net.tortara.runtopia.lib.model.sport;
 
@@ -73,10 +74,26 @@
      */
     public String toYear() {
         // An empty or unparsable day gives the year of time 0 in the default zone.
-        long startTime = toTime();
+        return formatYear(toTime());
+    }
+
+    /**
+     * 获取日期，与给定时间不在同一年时在前面带上年份
+     */
+    public String toDateRelativeTo(long time) {
+        // Both years are formatted in the default time zone. A day in another year, earlier or
+        // later, turns 3/5 into 2022/3/5.
+        String showTime = toDate();
+        String showYear = toYear();
+        if (!showYear.equals(formatYear(time))) {
+            showTime = showYear + "/" + showTime;
+        }
+        return showTime;
+    }
+
+    private String formatYear(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String showTime = sdf.format(new Date(startTime));
-        return showTime;
+        return sdf.format(new Date(time));
     }
 
     /**
